When an older database is opened, the upgrade tries to add all three user-info columns without looking at what the table already holds. A column that is already there, or a table that was never created, ends in an exception, a printed stack trace and the same failure message as a real fault, and no message says which column it concerns. The upgrade should add only the columns the table really lacks, leave an absent table alone, and name the column in each result message, so that a logged failure means something. The database version and resulting columns must stay as they are.

The upgrade callback reacts to any rise in version by running through isPass, shangChang and jianjie and calling addColumn for each. It never asks whether the table has them. The separate try around each column is what makes this survivable: a column that exists raises a DbException, which is printed and logged, and the loop moves on. So the schema does end up right, but only because expected failures are swallowed.

The cost is that the failure message carries no information. "添加认证列 失败" appears when the column was there all along, when the table does not exist, and when SQLite truly could not alter the table. The first two are harmless and the third leaves the app with an entity field that has no column behind it. The text is also identical for all three columns, so even a genuine failure does not say what is missing.

Take an upgrade from 5 to 6 on a user-info table that already has isPass but not the other two. Today the loop tries isPass, gets a duplicate-column error, prints a trace and logs a failure, then logs two successes. With the new lines the table is read first, the missing list comes out as shangChang and jianjie, and the log shows "添加认证列 成功 shangChang" and "添加认证列 成功 jianjie". Nothing is attempted for isPass, so no trace appears.

Now take the same upgrade on a database where no user info was ever stored. Today all three calls fail, because there is no table to alter. With the new lines PRAGMA table_info yields no rows, which is how SQLite answers for an unknown table, and the missing list is empty. That is the right result and not a loss: xUtils creates a table from the entity when something is first saved, with every column the entity declares.

One alternative is to decide by version, adding each column only when oldVersion is below the version that introduced it. The code does not record which version brought which column, so I would be guessing, and a wrong guess would skip a column for good. Asking the table itself needs no such knowledge and is correct from any starting version. Another option is to inspect the text of the DbException, but that ties the code to SQLite's wording and still provokes the error first.

For the table name I read the xUtils Table annotation on the entity instead of repeating a string here, so the lookup cannot drift from the name addColumn uses. The entity must carry that annotation for xUtils to map it at all, so it is probably safe to dereference directly. SQLite treats column names without regard to case, so the names it returns go into a set ordered by String.CASE_INSENSITIVE_ORDER. The list's removeAll asks that set whether it contains each name, and therefore follows the same rule.

Reading the schema adds a new way to fail, and it must not make the upgrade worse. If the query throws an SQLException, I print it and return the full list, so each column is tried exactly as happens now. Returning nothing there would be dangerous, because the version would probably be raised afterwards and the columns never tried again. The cursor is closed in a finally block, and the individual try around addColumn stays, so one column that cannot be added still does not hold back the rest.

DB_VERSION stays at 6, since the set of columns is unchanged and there is no reason to trigger another upgrade on installed databases. The three names move to a constant beside the version, because whoever adds a column has to touch both. The rest of the program reaches the database through daoConfig on the shared helper, including replacing and updating user info, and that field and getInstance keep their form. The only things that differ for anyone watching are which additions are attempted and the column name at the end of each message.

A test should open a version 5 database in three states: a user-info table with none of the columns, one with only isPass, and no such table. In the first two, all three columns must exist afterwards and the stored rows must survive. In the third, opening must succeed without creating the table, and a later save of user info must work with all three fields. A fourth case with a column stored as "ISPASS" would pin the case handling, as it must not be added a second time or reported as failed.

@@ -1,16 +1,26 @@
 /*
  * Builds one shared xUtils configuration for the "amed.db" database, and getInstance hands out the
- * single helper that holds it. When the stored version is older, its upgrade callback adds three
- * columns to the user-info table. Its open callback turns on write-ahead logging.
+ * single helper that holds it. When the stored version is older, its upgrade callback adds those of
+ * three columns that the user-info table lacks. Its open callback turns on write-ahead logging.
  */
 package com.eldedor.medical.db;
+
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.eldedor.medical.entitys.db.DBUserInfoClazz;
 import com.eldedor.medical.utils.LogHelper;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
+import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper {
 
@@ -23,6 +33,10 @@
      * existing database file is opened.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * Columns an upgrade makes sure the user-info table has. A new one also needs a higher DB_VERSION.
+     */
+    private static final String[] USER_INFO_COLUMNS = {"isPass", "shangChang", "jianjie"};
 
 
     private static DBHelper intance;
@@ -49,18 +63,18 @@
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                         LogUtil.e("数据库版本更新了！" + oldVersion + newVersion);
-                        // With old version 5 and new version 6, all three columns are tried. An
-                        // equal or lower version adds nothing.
+                        // With old version 5 and new version 6, the columns the table lacks are
+                        // tried. An equal or lower version adds nothing.
                         if (newVersion > oldVersion) {
-                            // Each column has its own try, so a column that already exists does
+                            // Each column has its own try, so a column that cannot be added does
                             // not stop the later columns from being added. The exception is only logged.
-                            for (String column : new String[]{"isPass", "shangChang", "jianjie"}) {
+                            for (String column : findMissingColumns(db, DBUserInfoClazz.class, USER_INFO_COLUMNS)) {
                                 try {
                                     db.addColumn(DBUserInfoClazz.class, column);
-                                    LogHelper.i("添加认证列 成功");
+                                    LogHelper.i("添加认证列 成功 " + column);
                                 } catch (DbException e) {
                                     e.printStackTrace();
-                                    LogHelper.i("添加认证列 失败");
+                                    LogHelper.i("添加认证列 失败 " + column);
                                 }
                             }
                         }
@@ -74,5 +88,36 @@
                 });
     }
 
+    /**
+     * Returns those of the given columns that the entity's table lacks. The result is empty when
+     * the table does not exist, since xUtils creates it later with every column of the entity.
+     */
+    private static List<String> findMissingColumns(DbManager db, Class<?> entityType, String[] columns) {
+        List<String> missing = new ArrayList<>(Arrays.asList(columns));
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String tableName = entityType.getAnnotation(Table.class).name();
+        try {
+            Cursor cursor = db.getDatabase().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            // The table could not be read, so every column is tried.
+            e.printStackTrace();
+            return missing;
+        }
+        if (existing.isEmpty()) {
+            missing.clear();
+        } else {
+            missing.removeAll(existing);
+        }
+        return missing;
+    }
+
 
 }
